The Dance screen tests cover the beat area, the dance types and the song picker only thinly. Only taps left of the beat area are shown to be ignored; the right, top and bottom edges are never tried. Tapped tempo is checked only at 200 BPM. Type 2 is only ever checked as unselected. The "choosing a song" state is checked only after a cancelled pick. A regression in any of these would pass unnoticed. The tests should also cover the other three edges, a second tapped tempo, switching between the dance types, and the choosing state on both paths.

Today the first test picks a song and selects dance type 1. It checks that type 1 is selected and type 2 is not. It then plays, counts the automatic steps over about eight seconds, taps four times 300 ms apart in the middle of the screen (598, 360) and expects 160..200 BPM. After that it stops and tries the manual buttons. The second test cancels the picker. It taps in the beat area while not playing, then plays and taps at x 300, which is left of the beat area. In every one of those cases the BPM must stay at 120.

The beat area itself is described only in comments: the class comment gives x 418..777 and y 180..539. Only one of its four sides is ever tested, through the single x 300 point. If the area check on the right, top or bottom were wrong or missing, taps outside the area could change the tempo and no test would notice. The inside of the area is also only tested at its centre. An area shrunk to a small central box would still pass.

The tapped tempo is checked at one rate only. A screen that shows a fixed 200, or that ignores the tap intervals, would pass the one assertion we have. A second rate that gives a clearly different figure pins the arithmetic down. Taps 400 ms apart should give 60000 / 400 = 150 BPM. The existing tolerance logic applies in the same way: sleeps that overrun only lengthen the interval and so lower the figure. An overrun to 480 ms gives 60000 / 480 = 125, so 125..150 is a fair window. That window does not overlap the 160..200 window of the faster rate, so the two checks really tell the rates apart.

For the dance types, the only check is that choosing type 1 leaves type 2 unselected. Nothing shows that type 2 can be selected at all, or that going back to type 1 clears type 2. A selection that sticks on the first button chosen would pass. I want a test that switches 2, 1, 2 and checks both buttons each time. The same pair of checks already sits in the first test, so a small helper that asserts exactly one selected type serves both places. The first test's two assertions become one call with the same meaning.

The choosing state is checked only after a cancelled pick, in the second test. Nothing checks that the fragment actually enters that state when the library button opens the picker. Nothing checks that it leaves the state after a successful pick. Both belong in pickSong, which every song pick already passes through. The first assertion, true, goes after the picker intent has been verified and before the result is delivered. The second, false, goes after the idle that follows the result. That covers both answers on every call. The existing assertFalse in the second test stays; it is now redundant but harmless, and the rules for this work forbid dropping checks anyway.

For the edges I name the bounds once, as constants for the four sides of the beat area and for its centre. The class comment's numbers become checkable values instead of literals scattered through the tests. The centre is 598, 360, which is what both existing tests already use, so those two touch calls switch to the constants with identical coordinates. The x 300 tap in the second test keeps its literal, because its comment explains it as a point left of the area. Only its y becomes the centre constant, which is still 360.

The new edge test picks a song and plays, because taps count only while playing. It then taps three times, 300 ms apart, at a point ten pixels outside each side. Those points are (408, 360), (787, 360), (598, 170) and (598, 549). After each batch the BPM must still be 120, and the assertion message names the point so a failure shows which edge leaked. Under the present code none of the last three points is ever touched. Under the new test each must leave the display at 120.

Then it checks the inside. The second test's comment says a stop followed by play makes the play press a first tap again. So I stop and play to get a clean start for the count. Then I tap once at each of four points ten pixels inside the corners: (428, 190), (767, 190), (767, 529) and (428, 529). Each tap comes 300 ms after the previous one. With the play press as the first tap, that is four intervals of 300 ms, so the same 160..200 window as the first test applies. Stopping afterwards must bring the display back to 120, as the first test already shows.

I stay ten pixels away from the edges on purpose. The class comment gives the ranges, but whether exactly 418 or 777 counts as inside is a boundary-rounding question. That detail could reasonably be decided either way by the screen. Ten pixels keeps both the inside and outside checks unambiguous, and still catches any real error in the area's size or position.

The tempo test uses the same clean-start idea. It picks a song and plays; the play press is the first tap. It then taps four times 400 ms apart at the centre and expects 125..150, and play must still be selected. It stops and expects 120. It plays again and taps four times 300 ms apart, expecting 160..200. That last step shows that the tempo can be set again after a stop, and that the stop truly reset the count rather than just the display.

To avoid writing the sleep-and-touch loop four more times, I add a helper that takes a tap count, a gap and a point. Each time round it sleeps for the gap with Thread.sleep and then touches the beat area. That is exactly what the first test's 200 BPM loop does, so that loop becomes one call with the same timing. I keep the wall clock rather than Host.waitReal in the helper, because the first test's comment says the app times taps by the wall clock. The second test's own loops, which use Host.waitReal, stay as they are.

The dance type test needs no song and no playing. It only taps the type buttons. It switches 2, 1, 2 and asserts through the helper after each tap. I deliberately do not tap a selected type again. Whether that toggles the type off is not something these lines establish, and guessing would make the test brittle.

The new tests declare IOException and InterruptedException where they pick songs or sleep, as the first test does. No new import is needed: every type used, including View, MotionEvent, Activity, Thread and the assertions, is already imported or in java.lang. The file header comment gains a sentence about the edges, the second tempo, the type switching and the choosing state. The class comment points at the new constants, so both comments stay true.

What the new tests pin down in summary: taps a few pixels outside any side never move the BPM off 120. Taps near each inside corner do count. Two tap rates give two distinct, correctly computed figures, and a stop resets both the display and the count. Exactly one dance type is selected after every switch. The fragment is choosing a song while the picker is open and stops choosing once the answer arrives, whether the pick succeeds or is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Dance screen: loading a song through the audio picker, the BPM shown by three
  * digit images, tapped tempo, the dance type, and the automatic and manual steps sent to the
- * robot. Each test releases the Dance and Drive fragments, starts on Drive, opens Dance and keeps
+ * robot. Further tests tap just outside every edge of the beat area and just inside its corners,
+ * set two different tapped tempos, switch between the dance types and follow the song picker's
+ * choosing state on both answers. Each test releases the Dance and Drive fragments, starts on Drive, opens Dance and keeps
  * its view in screen. tearDown resets the robots and releases Dance again. Steps are read back by
  * matching the robot's received commands against STEPS. The BPM is read by mapping each digit's
  * drawable resource to its index in DIGITS.
@@ -49,7 +51,8 @@
 
 /**
  * Job 11: Dance, reached through the mode menu from Drive. The beat area is the middle of the
- * screen (x 418..777, y 180..539 on 1196x720). The beat timer runs in real time.
+ * screen (x 418..777, y 180..539 on 1196x720, named by the AREA constants). The beat timer runs in
+ * real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanceViewFragmentTest {
@@ -73,6 +76,20 @@
 		STEPS.put("TurnRight[12, 0, 40]", "R");
 	}
 
+	/** The beat area's edges on the 1196x720 screen, as the class comment gives them. */
+	private static final int AREA_LEFT = 418;
+	private static final int AREA_RIGHT = 777;
+	private static final int AREA_TOP = 180;
+	private static final int AREA_BOTTOM = 539;
+	/** The middle of the beat area, where taps always count. */
+	private static final int CENTRE_X = 598;
+	private static final int CENTRE_Y = 360;
+	/**
+	 * How far outside or inside an edge the edge tests tap, so that neither side of a test rests
+	 * on whether the edge pixel itself counts.
+	 */
+	private static final int MARGIN = 10;
+
 	private MainMenuActivity menu;
 	private MipRobotStandIn robot;
 	private View screen;
@@ -108,8 +125,7 @@
 
 		Host.tap(screen.findViewById(R.id.btn_id_dance_type_1));
 		// Choosing type 1 selects only its own button.
-		assertTrue(screen.findViewById(R.id.btn_id_dance_type_1).isSelected());
-		assertFalse(screen.findViewById(R.id.btn_id_dance_type_2).isSelected());
+		assertSelectedType(1);
 
 		// Play counts as a tap; steps follow 3 s later, one a beat at 120 BPM (500 ms of real time).
 		Host.tap(play);
@@ -130,12 +146,9 @@
 
 		// A tap after a long pause starts a new count; taps 300 ms apart then make 200 BPM. The
 		// wall clock paces them, as the app times taps by it.
-		for (int i = 0; i < 4; i++) {
-			// 60000 / 300 ms = 200 BPM. A sleep that overruns lowers the figure, hence the allowed
-			// range down to 160.
-			Thread.sleep(300);
-			Host.touch(screen.findViewById(R.id.view_id_touch_area), MotionEvent.ACTION_DOWN, 598, 360);
-		}
+		// 60000 / 300 ms = 200 BPM. A sleep that overruns lowers the figure, hence the allowed range
+		// down to 160.
+		tapBeats(4, 300, CENTRE_X, CENTRE_Y);
 		int bpm = shownBpm();
 		assertTrue("BPM " + bpm, bpm >= 160 && bpm <= 200);
 
@@ -171,7 +184,7 @@
 		// Taps in the beat area while not playing leave the BPM at 120, even 300 ms apart.
 		for (int i = 0; i < 3; i++) {
 			Host.waitReal(300);
-			Host.touch(area, MotionEvent.ACTION_DOWN, 598, 360);
+			Host.touch(area, MotionEvent.ACTION_DOWN, CENTRE_X, CENTRE_Y);
 		}
 		assertEquals(120, shownBpm());
 
@@ -181,7 +194,7 @@
 			Host.waitReal(300);
 			// x 300 is left of the beat area (418..777), so these taps change nothing even while
 			// playing.
-			Host.touch(area, MotionEvent.ACTION_DOWN, 300, 360);
+			Host.touch(area, MotionEvent.ACTION_DOWN, 300, CENTRE_Y);
 		}
 		assertEquals(120, shownBpm());
 		// Stop and play again: the play press is a first tap again, not one a second after the last.
@@ -194,6 +207,73 @@
 		Host.openMode(menu, MODE.DANCE);
 		screen = MODE.DANCE.fragment.getView();
 		assertEquals(120, shownBpm());
+	}
+
+	@Test
+	public void tapsJustOutsideEveryEdgeAreIgnoredAndTapsInsideEveryCornerCount()
+			throws IOException, InterruptedException {
+		View play = screen.findViewById(R.id.btn_id_bottom);
+		pickSong(Activity.RESULT_OK);
+		Host.tap(play);
+		// Left, right, above and below the beat area, each MARGIN pixels out: while playing, none of
+		// these taps may move the BPM off 120.
+		int[][] outside = {{AREA_LEFT - MARGIN, CENTRE_Y}, {AREA_RIGHT + MARGIN, CENTRE_Y},
+				{CENTRE_X, AREA_TOP - MARGIN}, {CENTRE_X, AREA_BOTTOM + MARGIN}};
+		for (int[] point : outside) {
+			tapBeats(3, 300, point[0], point[1]);
+			assertEquals("taps at " + point[0] + ", " + point[1], 120, shownBpm());
+		}
+
+		// Stop and play again so the play press is a first tap, then tap once near each corner,
+		// MARGIN pixels in, 300 ms apart: four intervals of 300 ms make 200 BPM.
+		Host.tap(play);
+		Host.tap(play);
+		int[][] inside = {{AREA_LEFT + MARGIN, AREA_TOP + MARGIN}, {AREA_RIGHT - MARGIN, AREA_TOP + MARGIN},
+				{AREA_RIGHT - MARGIN, AREA_BOTTOM - MARGIN}, {AREA_LEFT + MARGIN, AREA_BOTTOM - MARGIN}};
+		for (int[] point : inside) {
+			tapBeats(1, 300, point[0], point[1]);
+		}
+		int bpm = shownBpm();
+		assertTrue("BPM " + bpm, bpm >= 160 && bpm <= 200);
+
+		// Stopping resets the display to 120 as usual.
+		Host.tap(play);
+		assertEquals(120, shownBpm());
+	}
+
+	@Test
+	public void slowerTapsGiveALowerBpmAndATempoCanBeSetAgainAfterStopping()
+			throws IOException, InterruptedException {
+		View play = screen.findViewById(R.id.btn_id_bottom);
+		pickSong(Activity.RESULT_OK);
+		// The play press is the first tap; four more 400 ms apart give 60000 / 400 ms = 150 BPM. A
+		// sleep that overruns lowers the figure, hence the allowed range down to 125 (480 ms).
+		Host.tap(play);
+		tapBeats(4, 400, CENTRE_X, CENTRE_Y);
+		int bpm = shownBpm();
+		assertTrue("BPM " + bpm, bpm >= 125 && bpm <= 150);
+		assertTrue(play.isSelected());
+
+		// Stopping resets the display, and the count with it: taps 300 ms apart after playing again
+		// give 200 BPM, not a figure mixed with the earlier taps.
+		Host.tap(play);
+		assertFalse(play.isSelected());
+		assertEquals(120, shownBpm());
+		Host.tap(play);
+		tapBeats(4, 300, CENTRE_X, CENTRE_Y);
+		bpm = shownBpm();
+		assertTrue("BPM " + bpm, bpm >= 160 && bpm <= 200);
+	}
+
+	@Test
+	public void danceTypesAreSelectedOneAtATime() {
+		// Switching back and forth must always leave exactly the chosen type selected.
+		Host.tap(screen.findViewById(R.id.btn_id_dance_type_2));
+		assertSelectedType(2);
+		Host.tap(screen.findViewById(R.id.btn_id_dance_type_1));
+		assertSelectedType(1);
+		Host.tap(screen.findViewById(R.id.btn_id_dance_type_2));
+		assertSelectedType(2);
 	}
 
 	/** Taps the song library button and answers the audio picker with a wav file, or cancels it. */
@@ -205,6 +285,8 @@
 		Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 		assertEquals("audio/*", picker.getType());
+		// While the picker is open the fragment is choosing a song.
+		assertTrue(((DanceViewFragment) MODE.DANCE.fragment).isChoosingSong());
 		// A temporary wav file copied from a raw resource serves as the picked song, and is
 		// deleted when the JVM exits.
 		File song = File.createTempFile("song", ".wav");
@@ -216,6 +298,8 @@
 		// and the screen must not load it.
 		shadowOf(menu).receiveResult(chooser, result, new Intent().setData(Uri.fromFile(song)));
 		Host.idle(100);
+		// Whatever the answer, the fragment stops choosing once the result has arrived.
+		assertFalse(((DanceViewFragment) MODE.DANCE.fragment).isChoosingSong());
 	}
 
 	/** The BPM the three digit images show. */
@@ -243,4 +327,22 @@
 		}
 		return steps.toString();
 	}
+
+	/**
+	 * Touches the beat area count times at x, y, each touch gap ms of wall clock after the one
+	 * before, as the app times taps by the wall clock.
+	 */
+	private void tapBeats(int count, long gap, int x, int y) throws InterruptedException {
+		View area = screen.findViewById(R.id.view_id_touch_area);
+		for (int i = 0; i < count; i++) {
+			Thread.sleep(gap);
+			Host.touch(area, MotionEvent.ACTION_DOWN, x, y);
+		}
+	}
+
+	/** Asserts that dance type 1 or 2 is selected and the other is not. */
+	private void assertSelectedType(int type) {
+		assertEquals("type 1 selected", type == 1, screen.findViewById(R.id.btn_id_dance_type_1).isSelected());
+		assertEquals("type 2 selected", type == 2, screen.findViewById(R.id.btn_id_dance_type_2).isSelected());
+	}
 }
